A sponsor without a category cannot report that it has none unless it is attached to a session. Calling getSponsorCategory on such a detached sponsor throws DaoException, and an attached one goes back to the DAO on every call, even though the answer is known to be null. A missing category id should simply yield null. The existing loading and caching should stay as they are for sponsors that do have a category id.

Today getSponsorCategory copies sponsorCategoryID into __key. It reloads whenever sponsorCategory__resolvedKey is null or differs from __key. Before loading, it throws DaoException if daoSession is null. When the category id is null, the resolved key is set back to null after the load. So the condition is true on every call, and each call needs a session and runs targetDao.load(null). The field comment and the comment inside the getter describe this, but it is a defect rather than a feature. A sponsor with no category has a known answer, null, and nothing in the database can change that answer while the id stays null.

Take a detached sponsor built as new Sponsor(1, "A", "l", 0, "p", null). Today getSponsorCategory throws "Entity is detached from DAO context". Sponsors built in memory from incoming data are probably detached like this. The same happens after setSponsorCategory(null) on a detached sponsor: the setter accepts null and clears the id, but the getter then refuses to give back what was just set. On an attached sponsor with a null id, every call goes to SponsorCategoryDao.load with a null key, which probably just returns null after the lookup is set up.

I want to answer a null id before the session check. If __key is null, return null straight away. No session is needed and no load runs. I looked at the alternative of a separate "resolved" boolean beside sponsorCategory__resolvedKey. That would need more state, more synchronisation and a changed meaning for the existing field, all to cache a value that can be computed for free. The short-circuit keeps the one key field and its meaning for non-null ids untouched. I leave the cached object alone in the null branch. If the id later returns to the value it was resolved for, the key still matches and the cached object is correct. If it changes to another value, the existing mismatch check reloads.

The field comment on sponsorCategory__resolvedKey and the comment in the getter currently say that a null id keeps the getter on the loading path. Those statements become false, so they have to be reworded. The setter's code itself stays the same. Non-null ids behave exactly as before. A detached sponsor with category id 7 and nothing cached still throws DaoException. An attached one still loads once and then returns the cached object until the id changes.

A test should pin down four things. A detached sponsor with a null category id returns null from getSponsorCategory without throwing. After setSponsorCategory(null), getSponsorCategory returns null on a detached sponsor. A detached sponsor with a non-null id and no cached object still throws. After setSponsorCategory with a non-null category, the getter returns that same instance without a session.

@@ -32,8 +32,8 @@
 
     private SponsorCategory sponsorCategory;
     /**
-     * The category id the cached object belongs to. Null means not resolved, which also holds
-     * after resolving a null id.
+     * The category id the cached object belongs to. Null means not resolved. A null category id
+     * is never resolved because the getter answers it with null directly.
      */
     private Long sponsorCategory__resolvedKey;
 
@@ -110,8 +110,12 @@
     /** To-one relationship, resolved on first access. */
     public SponsorCategory getSponsorCategory() {
         Long __key = this.sponsorCategoryID;
-        // Reloads when nothing is cached or the id has changed. With a null category id the
-        // resolved key stays null, so every call takes this path and needs a session.
+        if (__key == null) {
+            // No category id means no category. This needs neither a session nor a load, so it
+            // also works for detached sponsors.
+            return null;
+        }
+        // Reloads when nothing is cached or the id has changed.
         if (sponsorCategory__resolvedKey == null || !sponsorCategory__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -133,7 +137,7 @@
             // and the id.
             sponsorCategoryID = sponsorCategory == null ? null : sponsorCategory.getId();
             // Recording the key lets the next getSponsorCategory call return the given non-null
-            // object without a load.
+            // object without a load. For null the getter returns null on its own.
             sponsorCategory__resolvedKey = sponsorCategoryID;
         }
     }
